The online detail dialog asks "Do you want to save the current record?" when it is closed, but only the Yes answer is tested. Nothing checks that answering No really discards the edit: that the dialog closes, the database keeps the stored name, the grid row keeps its value, and reopening the record shows the stored value rather than the abandoned text. The edit test also never checks that saving leaves the grid's rows and their order alone. Both gaps should be covered so that a save that happens anyway, or a stale edit, cannot go unnoticed.

The online editing tests open the detail through the standalone toolbar that `installOnlineEditingButtons` fills, and they drive it with `pressTip`, `save`, `close` and `answer`. `onlineEditSavesToDatabaseAndTableRow` clears the org id and sends a WINDOW_CLOSING event to the detail. It answers "Yes" to "Do you want to save the current record?" and expects the verifier's "Please fill in this field.". Then it fills the fields again and saves through the navigation toolbar. So the close prompt's Yes branch is covered, but its other answer is not exercised anywhere.

That is the gap I want to close. The risky behaviour on the No branch is a quiet save: the dialog closes, but the bound `EpOrg` has already taken the typed text through the READ_WRITE binding. If anything later writes it back to the database, or copies it into the table model's row, a user who declined to save ends up with the change anyway. A second, subtler risk is that the detail keeps the edited bean and shows the abandoned text the next time the same row is opened.

I add one new test, `onlineEditDiscardedOnCloseLeavesDatabaseAndTableRow`. It opens the online toolbar and reads ORG2's stored NAME with `queryValue` before anything happens. Then it selects row 2, presses Edit, waits for ORG2 in edit mode, types "Discarded Branch" into the name field, requests a close and answers "No". It waits until the dialog is no longer showing. After that it checks that the database NAME and the model's NAME at index 2 both still equal the stored value, and that `orgIds()` still lists HQ, ORG1 to ORG4 in order. Finally it presses Edit again on the same row and checks that the name field shows the stored value. Then it disposes the dialog.

I read the stored name from the database instead of hard coding it. The seed data for ORG2 is not spelled out in these tests; only ORG1's "North Branch" appears. The model is loaded with `SELECT *` from the same table, so its NAME for row 2 should equal what `queryValue` returns. One captured value then serves both comparisons.

The wait after answering is `waitUntil(() -> !detail.isShowing())`, followed by a short `Thread.sleep(300)`. The same pattern already appears in `deleteAsksThenRemovesTheRowFromDatabaseAndReloadedModel`, where a declined delete has to be given time to misbehave before the count is read. A save that might run late after the dialog closes is the same kind of failure, so I use the same guard and the same comment style.

Sending WINDOW_CLOSING is now needed in three places: the delete confirmation, the existing edit test and the new test. Each time it is written out as `later(() -> x.dispatchEvent(new WindowEvent(x, WindowEvent.WINDOW_CLOSING)))`. I pull it into a static helper `requestClose(JDialog)` next to `save` and `close`. It mirrors `save`, which also defers its click through `later` so that `answer` can reply to the dialog that appears. `close` disposes on the EDT and never prompts, and the new name keeps that difference obvious. Both existing call sites switch to the helper, and their behaviour does not change. `WindowEvent` is already imported, so no import is needed.

I also sharpen the existing edit test in two spots. After the failed Yes, it already asserts that the dialog is still showing. I add a check that model row 2 still has ORG_ID "ORG2". Clearing the field must not reach the grid while the verifier refuses the value. At the end of the test, after the name turns read-only, I assert that `orgIds()` equals HQ, ORG1, ORG2, ORG3, ORG4. The comment says the row "is updated in place at index 2". Until now only that row's two columns were checked, so a save that appended a row or reordered the grid would still have passed. The comment stays true and needs no change.

Here is what the new test expects, row by row. With ORG2 selected and its name set to "Discarded Branch", the answer "No" must leave `SELECT NAME FROM EP_ORG WHERE ORG_ID = 'ORG2'` returning the value captured at the start. `model.getColumnToValueMapping(2).get("NAME")` must return the same value, and `orgIds()` must stay [HQ, ORG1, ORG2, ORG3, ORG4]. Reopening row 2 must show the stored value again. Under the existing tests, any of these could fail and no test would notice, because no test answers No.

Some assumptions in the new test probably still need checking against the application class. It assumes the save question offers a "No" button and that choosing it closes the dialog. That matches how the delete confirmation offers Yes and No, and it is what a discard prompt normally does. It also assumes that a second Edit on the same row opens a detail that `waitForDialog(TITLE)` finds. That should hold because the first dialog has already stopped showing. If the detail turns out to be reused rather than recreated, the wait still works, because it looks for the org id and editability, not for a new instance.

I leave Cancel alone. There is no evidence in these tests that the prompt offers it, and guessing its label would make the test fragile. I also leave the master-side `doEdit` alone. It opens `OrgDetailApplication`, whose close behaviour these tests do not describe, while the online path uses `OnlineOrgDetail`, whose bindings are defined right here. I also keep `pressTip` as it is. Its click-every-match behaviour is not part of this gap.

Taken together, every addition serves the one purpose. The close prompt's No branch is now pinned down at the database, the grid and the reopened detail. The edit test now proves that saving changes only the edited row in place. The shared close helper keeps the three closing sites the same. None of the existing assertions is loosened or dropped, and no other method's behaviour changes.

@@ -183,6 +183,15 @@
         later(() -> find(dialog, RecordNavigationToolBar.class, null).saveButton.doClick());
     }
 
+    /**
+     * Sends the window closing event later, like a click on the close box, so that answer can
+     * reply to whatever question the dialog asks. Unlike close, this goes through the dialog's
+     * own closing handling.
+     */
+    private static void requestClose(JDialog dialog) {
+        later(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+    }
+
     private static void close(JDialog dialog) throws Exception {
         onEdt(() -> {
             dialog.dispose();
@@ -275,7 +284,7 @@
         later(onlineMaster::doDelete);
         JDialog confirmation = waitForDialog("Confirm Delete?");
         // Closing the confirmation window counts as not confirming.
-        later(() -> confirmation.dispatchEvent(new WindowEvent(confirmation, WindowEvent.WINDOW_CLOSING)));
+        requestClose(confirmation);
         waitUntil(() -> !confirmation.isShowing());
         // Gives a delete that might still run late time to act before the row is counted.
         Thread.sleep(300);
@@ -351,10 +360,12 @@
         });
         // Closing with a cleared org id asks whether to save. Yes then fails the verifier, so the
         // dialog stays showing.
-        later(() -> detail.dispatchEvent(new WindowEvent(detail, WindowEvent.WINDOW_CLOSING)));
+        requestClose(detail);
         answer("Do you want to save the current record?", "Yes");
         answer("Please fill in this field.", "OK");
         assertTrue(onEdt(detail::isShowing));
+        // The refused save leaves the grid row as it was.
+        assertEquals("ORG2", onEdt(() -> model.getColumnToValueMapping(2).get("ORG_ID")));
         onEdt(() -> {
             field(detail, "orgIdTextField").setText("ORG2");
             field(detail, "nameTextField").setText("Southern Branch");
@@ -366,5 +377,34 @@
         assertEquals("Southern Branch", queryValue("SELECT NAME FROM EP_ORG WHERE ORG_ID = 'ORG2'"));
         assertEquals("ORG2", onEdt(() -> model.getColumnToValueMapping(2).get("ORG_ID")));
         assertFalse(onEdt(() -> field(detail, "nameTextField").isEditable()));
+        // The save neither adds a row nor reorders the grid.
+        assertEquals(Arrays.asList("HQ", "ORG1", "ORG2", "ORG3", "ORG4"), orgIds());
+    }
+
+    @Test
+    public void onlineEditDiscardedOnCloseLeavesDatabaseAndTableRow() throws Exception {
+        openOnline();
+        Object storedName = queryValue("SELECT NAME FROM EP_ORG WHERE ORG_ID = 'ORG2'");
+        selectRow(model.getTable(), 2);
+        pressTip("Edit");
+        JDialog detail = waitForOrg("ORG2", true);
+        onEdt(() -> {
+            field(detail, "nameTextField").setText("Discarded Branch");
+            return null;
+        });
+        // Declining the save question closes the dialog without writing the typed name anywhere.
+        requestClose(detail);
+        answer("Do you want to save the current record?", "No");
+        waitUntil(() -> !detail.isShowing());
+        // Gives a save that might still run late time to act before the row is read.
+        Thread.sleep(300);
+        assertEquals(storedName, queryValue("SELECT NAME FROM EP_ORG WHERE ORG_ID = 'ORG2'"));
+        assertEquals(storedName, onEdt(() -> model.getColumnToValueMapping(2).get("NAME")));
+        assertEquals(Arrays.asList("HQ", "ORG1", "ORG2", "ORG3", "ORG4"), orgIds());
+        // Reopening the same row shows the stored name, not the discarded text.
+        pressTip("Edit");
+        JDialog reopened = waitForOrg("ORG2", true);
+        assertEquals(storedName, onEdt(() -> field(reopened, "nameTextField").getText()));
+        close(reopened);
     }
 }
